When refreshSession cancels a running login, the login screen stays in the Loading state, because nothing ends Loading for a cancelled login. When the session changes before the response arrives, the response is dropped without a word: loading ends, but the user sees neither an error nor a sign-in.

A login cut short by refreshSession should take the screen out of Loading and must not change the state or raise an error afterwards. The screen should also be told that a login was abandoned, and for which of the two reasons, separately from real login failures. Sign-ins, failures and required updates should be reported as they are today.

A login can end in more ways than the present code tells the screen about. startLogin sets viewState to Loading, waits for loginUseCase.login, and then handles three endings: a required update, a saved session, or an error sent through errorEvents. Two further endings exist, and neither is visible to the user as what it is.

The first is cancellation. refreshSession calls loginJob?.cancel() and then only decides whether to run session.handleTimeout(). Inside the job, the CancellationException is rethrown, which also skips the last updateState that sets Success. The existing comment says so openly. Rethrowing is right, but nobody else takes over the skipped update, so viewState remains Loading until another login is started and finishes.

The second is the generation check in saveSession. If sessionVersion differs from session.generation, the function returns early. startLogin cannot tell that return from a completed sign-in, so it moves on to Success with no event at all. The user pressed the button, saw a spinner, and got nothing.

Dropping the response is correct, and so is not restarting a cancelled login, since the comment in refreshSession states that as intended. I therefore do not retry in either case. What is missing is the report. I add a third flow, interruptedEvents, carrying an Interruption value that is either CANCELLED or SESSION_CHANGED. Reusing errorEvents with LoginFailedResult("") would need less code, but that is already what an unexpected exception produces, so the screen could not distinguish a failed login from one that was abandoned on this side.

To make the endings explicit, the try expression in startLogin now yields a LoginOutcome: SignedIn, UpdateRequired, Failed or SessionChanged. One function, publish, turns the outcome into an event or a state change. Because the when over a sealed class covers every subclass, the silent return can no longer hide: saveSession has to return a value that says what happened. session.signIn stays inside the try, so an exception from it still becomes LoginFailedResult("").

Ending Loading after a cancellation needs care about where it happens. The obvious choice is a finally block in the login job, but a cancelled job is inactive at once, so startLogin accepts a new login while the old one may still be unwinding. A finally block could then write Success over the new login's Loading. I do it from interruptLogin instead, in a coroutine launched on viewModelScope before refreshSession returns. A later startLogin launches on the same scope, so its Loading comes after that Success. Launching also keeps the state write on the scope's dispatcher, whatever thread refreshSession is called from.

The cancelled job must also stay quiet. A use case may catch the cancellation and throw a LoginFailedResult of its own, and the present code would then try to emit that error and could go on to set Success. I call ensureActive() once the outcome is known, before anything is published, so a cancelled job stops there. The same check covers a response that arrives with isUpdateRequired set after the cancellation, which today would still set the blocked flag.

Not every cancellation is an interruption. successEvents.emit can suspend while collectors take the value, and refreshSession may run in that window. The user is signed in by then, so reporting CANCELLED would be false. Each login therefore gets a LoginAttempt with an isSettled flag. saveSession sets it just before session.signIn, and startLogin sets it before publishing any outcome. interruptLogin reads it before cancelling, ends Loading in every case, and emits CANCELLED only for an unsettled attempt.

The generation moves from the sessionVersion field into the same LoginAttempt. A field shared by all logins is overwritten by the next start, and an old job would then compare against a value that is not its own. ensureActive in saveSession already stops a cancelled job before that comparison, so this is not a fault today, but the flag needs per-login storage anyway and the generation belongs beside it.

Take a login started at generation 3 whose response arrives when the session is at generation 4. Under the present lines saveSession returns, viewState becomes Success, and no flow emits. Under the new lines saveSession returns SessionChanged, publish emits SESSION_CHANGED, and viewState then becomes Success. At generation 3 on both sides, signIn runs and successEvents receives the response, as before.

Now take refreshSession called while loginUseCase.login is still suspended. At present the job ends by rethrowing and viewState stays Loading. With the change, viewState becomes Success and interruptedEvents emits CANCELLED, while errorEvents and successEvents stay silent. If no login is active, interruptLogin returns at once, so refreshSession goes straight to its timeout check and emits nothing.

One neighbouring case I leave alone: a CancellationException thrown by the use case itself while the job is still active is rethrown as it is now. Deciding whether that is a failure is a separate question. LoginFragment uses this view model and keeps compiling, since the existing members keep their names and types. It benefits from the ended Loading state immediately, but it has to collect interruptedEvents before the user sees a message. Like the other two flows, the new one has no replay, so an event emitted with no collector is lost.

Tests should pin down both endings with a use case that suspends until the test releases it. One cancels through refreshSession and expects Success plus a single CANCELLED. One raises the generation before releasing the response and expects SESSION_CHANGED and no signIn call. A third starts a second login straight after refreshSession and checks that viewState is Loading while that login waits. A fourth lets the use case turn the cancellation into a LoginFailedResult and expects nothing on errorEvents. The last calls refreshSession while successEvents.emit is suspended and expects no interruption.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen. startLogin reads the user id and password from the shared state, calls the
  * login use case in viewModelScope, and then either marks the state as blocked for an update or
- * saves the returned credentials into the session. Failures go out through errorEvents and
- * completed sign-ins through successEvents. Every state change passes through updateState, which
+ * saves the returned credentials into the session. Failures go out through errorEvents, completed
+ * sign-ins through successEvents, and logins abandoned because of a session refresh or a session
+ * change through interruptedEvents. Every state change passes through updateState, which
  * recomputes loginEnabled. A session generation taken at the start keeps a late response from
  * signing in after the session has changed.
  */
@@ -37,14 +38,18 @@
 
     val successEvents = MutableSharedFlow<LoginSuccessResult>()
 
+    // Separate from errorEvents because the login did not fail, it was abandoned on this side.
+    val interruptedEvents = MutableSharedFlow<Interruption>()
+
     private var loginJob: Job? = null
 
-    private var sessionVersion = 0L
+    // The attempt that loginJob is working on.
+    private var loginAttempt: LoginAttempt? = null
 
     fun isSessionValid(): Boolean = session.needsKeyRecovery()
 
     fun refreshSession() {
-        loginJob?.cancel()
+        interruptLogin()
         // The timeout handling runs only when there is no pending account and no signed-in user,
         // and the cancelled login is not restarted.
         if (!session.hasPendingAccount() && !session.isSignedIn) {
@@ -56,14 +61,15 @@
         // Repeated calls while a login runs are ignored, but a finished or cancelled job allows a
         // new start.
         if (loginJob?.isActive == true) return
-        // saveSession compares against this value. For example, a login started at generation 3 is
-        // dropped if the session has since moved to generation 4.
-        sessionVersion = session.generation
+        // saveSession compares against this generation. For example, a login started at
+        // generation 3 is dropped if the session has since moved to generation 4.
+        val attempt = LoginAttempt(session.generation)
+        loginAttempt = attempt
         loginJob = viewModelScope.launch {
             updateState { it.viewState = ViewState.Loading.INSTANCE }
             updateState { it.isSessionExpired = false }
             val s = state.requireValue()
-            try {
+            val outcome: LoginOutcome = try {
                 val response = loginUseCase.login(
                     userId = s.userId,
                     password = s.password,
@@ -72,21 +78,26 @@
 
                 // Nothing is saved when the backend requires an update. Only the blocked flag is set.
                 if (response.isUpdateRequired) {
-                    updateState { setSessionExpired(it) }
+                    LoginOutcome.UpdateRequired
                 } else {
-                    saveSession(response, s.userId)
+                    saveSession(response, s.userId, attempt)
                 }
             } catch (error: CancellationException) {
                 // Rethrowing keeps a cancellation from being reported as a login error, and it
-                // also skips the final Success update.
+                // also skips the final Success update. interruptLogin ends Loading instead.
                 throw error
             } catch (error: LoginFailedResult) {
-                errorEvents.emit(error)
+                LoginOutcome.Failed(error)
             } catch (error: Exception) {
-                errorEvents.emit(LoginFailedResult(""))
+                LoginOutcome.Failed(LoginFailedResult(""))
             }
-            // Loading ends as Success even after an error event, because the error is delivered
-            // separately through errorEvents.
+            // The use case may answer or fail in its own way despite a cancellation. Such a late
+            // outcome must not reach the screen, where a newer login may already be running.
+            ensureActive()
+            attempt.isSettled = true
+            publish(outcome)
+            // Loading ends as Success even after an error or interruption event, because those are
+            // delivered separately through their own flows.
             updateState { it.viewState = ViewState.Success.INSTANCE }
         }
     }
@@ -100,7 +111,34 @@
         s.isSessionExpired = true
     }
 
-    private suspend fun saveSession(response: LoginSuccessResult, key: String) {
+    /** Cancels a running login, ends its Loading state and reports it unless it was settled. */
+    private fun interruptLogin() {
+        val job = loginJob ?: return
+        if (!job.isActive) return
+        val unsettled = loginAttempt?.isSettled == false
+        job.cancel()
+        // Launched in the same scope as the logins, so a login started after this one was
+        // cancelled sets Loading only after the update below.
+        viewModelScope.launch {
+            updateState { it.viewState = ViewState.Success.INSTANCE }
+            if (unsettled) interruptedEvents.emit(Interruption.CANCELLED)
+        }
+    }
+
+    private suspend fun publish(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> successEvents.emit(outcome.response)
+            is LoginOutcome.Failed -> errorEvents.emit(outcome.error)
+            LoginOutcome.UpdateRequired -> updateState { setSessionExpired(it) }
+            LoginOutcome.SessionChanged -> interruptedEvents.emit(Interruption.SESSION_CHANGED)
+        }
+    }
+
+    private suspend fun saveSession(
+        response: LoginSuccessResult,
+        key: String,
+        attempt: LoginAttempt,
+    ): LoginOutcome {
         val userData = UserData2(
             response.uid,
             response.apiKey,
@@ -118,9 +156,11 @@
         // handled.
         coroutineContext.ensureActive()
         // Drop the result if the session changed since this login started.
-        if (sessionVersion != session.generation) return
+        if (attempt.generation != session.generation) return LoginOutcome.SessionChanged
+        // From here on a cancellation no longer counts as an interrupted login.
+        attempt.isSettled = true
         session.signIn(userData)
-        successEvents.emit(response)
+        return LoginOutcome.SignedIn(response)
     }
 
     fun updateState(state: (LoginState) -> Unit) {
@@ -136,4 +176,26 @@
         // change to observers.
         liveData.value = liveData.requireValue()
     }
+
+    /** Why a login was abandoned without a result for the user. */
+    enum class Interruption {
+        /** refreshSession cancelled the login while it was running. */
+        CANCELLED,
+
+        /** The session moved to another generation before the response could be saved. */
+        SESSION_CHANGED,
+    }
+
+    private sealed class LoginOutcome {
+        class SignedIn(val response: LoginSuccessResult) : LoginOutcome()
+        class Failed(val error: LoginFailedResult) : LoginOutcome()
+        object UpdateRequired : LoginOutcome()
+        object SessionChanged : LoginOutcome()
+    }
+
+    /** Belongs to a single login, so a cancelled login cannot alter the values of a newer one. */
+    private class LoginAttempt(val generation: Long) {
+        // True once the outcome is decided and a cancellation need not be reported any more.
+        var isSettled = false
+    }
 }
